Bookmarking an item that is already saved adds a second copy of it to the bookmark table. The saved-content lists then show the same story or video twice, and the old copy keeps stale details such as the title, images or share link. Saving an item that is already bookmarked should refresh its stored details in place and keep a single entry per item id. The saved lists should also show each item once, even when older duplicate rows already sit in the table. Adding a new item should behave as it does today.

Today addBookmark logs its analytics events and then queries the table for rows whose s_id equals the item's id. The only use it makes of that query is a null check on the cursor. Whenever the cursor is non-null it inserts the item as a new row, parses the row id from the insert result, shows the success toast and closes the cursor. The comment above that branch says it plainly: a new row is inserted even when a row with this s_id already exists. The table definition puts no unique constraint on s_id, and _id is a separate autoincrement key, so nothing in the database stops the duplicate either.

That duplicate has effects further on. getBookmarksByType turns every matching row into a Bookmark, so an item saved twice appears twice in the saved-content screens, which load their lists through that method by type. getBookmarkById keeps only the first matching row. That row is the oldest copy, so any newer title, image or share link saved in the second row never reaches a caller that looks the item up by id. removeBookmark already deletes every row with the id, so removal works correctly. Only adding and listing need attention.

What I want is one row per item id. The lookup query in addBookmark already returns the matching rows, so it is the natural point to decide between inserting and refreshing. If the cursor can move to a first row, the item is already saved. I read that row's _id, which is in bookmarkListDbProjections, and I overwrite the stored fields with the new item's values. If the cursor is empty, I insert exactly as today. A null cursor still ends in the failure toast and a return value of 0.

For the overwrite I want a method that matches rows by s_id and passes the id as a selection argument. updateBookmark exists, but it takes a whole where clause and passes no selection arguments. Calling it from addBookmark would mean putting the id into SQL text by hand. I also don't want to change that method's contract, since its comment says the caller must supply a complete clause. So I add a small public method, refreshBookmark. It builds the ContentValues through toContentValues, updates with "s_id=?", and binds String.valueOf of the item's id, the same way every other lookup in the class binds its arguments. It returns the provider's count. Like the other helpers it returns early when context is null, and it also does so when the item is null.

The refresh uses toContentValues, so the same fifteen columns are written as on insert. Fields that never reach the table, such as videoDuration or the author fields, are neither stored nor cleared. The update touches every row with that s_id, not only the first one. If an item already has two rows from before, both copies get the fresh values. getBookmarkById, which returns the first row, then returns current data whichever row comes first.

I considered deleting the old rows and inserting fresh ones instead of updating. That would give the item a new _id each time and would need two provider calls where one will do. It would also break the order the saved lists show, because the provider probably returns rows in insertion order. An in-place update keeps the item where it was in the list. I also considered a unique index on s_id. That changes the table definition that saved data already rests on, and it needs a migration for existing duplicates, so I leave the schema as it is.

For the return value, an existing item gives the _id of the first matching row. Callers get a real row id either way. For a new item the value still comes from parsing the insert result, as before. I read the _id inside a try block. If reading it throws, the item is still treated as saved when moveToFirst succeeded, the refresh still runs, and the id falls back to 0, which matches the method's existing meaning of "no id".

The analytics events, the success toast and the System.out line stay where they are and run on both paths. From the user's side, saving again is still a successful save. Leaving the event names as they are avoids shifting reported numbers. The cursor is closed in the same place after the branch, and the comment about the toast stays true, because the toast is still shown whenever the cursor was non-null.

Tables on devices already in use may hold duplicates, so getBookmarksByType also has to cope with them. I keep a HashSet of ids already added while walking the cursor. A row whose s_id is already in the set is skipped, and the first occurrence wins. That is the same row getBookmarkById would return, so the list and the lookup agree. An exception still ends the loop and keeps the rows read so far, because the set lives inside the same try block.

Null ids need care. addBookmark binds String.valueOf of the id, so a null id is matched against the text "null". That never matches a row whose s_id column actually holds NULL. Such items therefore keep being inserted as new rows, exactly as today, and I do not want the list to merge them. Each one is probably a different item that simply lacks an id. The dedupe only applies when the row's s_id is non-null, and every null-id row is still listed. The refresh path cannot run for them, since it only runs after a match.

Here is an example under the present code. An item with id "123" is saved, and the first row gets _id 7. The user saves it again after the title changed from "A" to "B". A second row with a new _id is inserted and that id is returned. getBookmarksByType for its type lists "123" twice, and getBookmarkById returns title "A". Under the new lines the second save finds the row with _id 7, updates it to title "B", and returns 7. The table still holds one row, the list shows one entry, and the lookup returns "B".

A second example is a table that already holds two rows for "123", with _id 7 and 9. Saving the item again now updates both rows and returns 7. getBookmarksByType lists the item once, built from the row with _id 7, and that row now carries the refreshed fields. Deleting still removes both rows, as removeBookmark always did.

Some comments have to follow. The table comment should say that addBookmark now keeps one row per s_id, and that rows saved earlier may still repeat an id. The addBookmark comment has to describe both paths and what each returns. The comment describing the old insert-always behaviour goes. The getBookmarksByType comment has to mention the dedupe and the null-id exception. The only new import is java.util.HashSet.

A test should pin several things. Saving the same item twice leaves one row, and both calls return the same id. A changed title on the second save is what fromCursor reads back. A table seeded with two rows for one id is listed once, with the first row kept. Two items with null ids both stay listed. A new id still goes through the insert path, and its row id comes from the insert result.

@@ -25,6 +25,7 @@
 import com.drarotor.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import analytics.AnalyticsTracker;
 
@@ -61,7 +62,8 @@
 	/**
 	 * Every data column is VARCHAR, so counts and times are stored and read back as text. The _id
 	 * column is an autoincrement key of its own, separate from s_id, which has no unique
-	 * constraint.
+	 * constraint. addBookmark refreshes an existing row instead of adding a second one for the
+	 * same s_id, but rows saved earlier may still repeat an id.
 	 */
 	public static final String CREATE_TABLE_BOOKMARK_LIST = "CREATE TABLE IF NOT EXISTS " + TABLE_BOOKMARK_DATA + " ( "
 			+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL  " 
@@ -203,8 +205,11 @@
 	}
 
 	/**
-	 * Logs analytics, then inserts the item as a new row and returns the row id parsed from the
-	 * insert result. It returns 0 when context is null or the lookup query gives a null cursor.
+	 * Logs analytics, then stores the item and returns its row id. When no row has this s_id yet,
+	 * the item is inserted as a new row and the id is parsed from the insert result. When a row
+	 * already has this s_id, every such row is overwritten with the item's fields instead of a
+	 * second row being added, and the _id of the first matching row is returned. It returns 0 when
+	 * context is null or the lookup query gives a null cursor.
 	 */
 	public static long addBookmark(Context context, Bookmark newsListItem, Object... args) {
 		long rowId = 0;
@@ -249,11 +254,26 @@
 			// selection argument.
 			Cursor cursor = context.getContentResolver().query(uri, bookmarkListDbProjections, "s_id=?",
 					new String[] { String.valueOf(sNewsId) }, null);
-			// Only whether the cursor is null is tested, not its row count, so a new row is
-			// inserted even when a row with this s_id already exists.
+			// A non-empty cursor means the item is already saved; its stored copy is refreshed in
+			// place so the table keeps one row per s_id. An empty cursor leads to a fresh insert.
 			if (cursor != null) {
-				ContentValues values = toContentValues(newsListItem);
-				rowId = AppHelper.parseLongOrZero(DBProvider.getTableName(context.getContentResolver().insert(uri, values)));
+				long existingRowId = 0;
+				boolean alreadySaved = false;
+				try {
+					if (cursor.moveToFirst()) {
+						alreadySaved = true;
+						existingRowId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+					}
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+				if (alreadySaved) {
+					refreshBookmark(context, newsListItem);
+					rowId = existingRowId;
+				} else {
+					ContentValues values = toContentValues(newsListItem);
+					rowId = AppHelper.parseLongOrZero(DBProvider.getTableName(context.getContentResolver().insert(uri, values)));
+				}
 
 				System.out.println("RESULT" + rowId);
 				// The success toast is shown whenever the cursor was non-null, whatever rowId came
@@ -393,6 +413,20 @@
 	}
 
 	/**
+	 * Overwrites every row whose s_id equals the item's id with the item's mapped fields, binding
+	 * the id as a selection argument; a null id is matched as the text "null", as in the other
+	 * lookups. Returns the count that the provider reports, or 0 when context or item is null.
+	 */
+	public static int refreshBookmark(final Context context, final Bookmark item) {
+		if (null == context || null == item) {
+			return 0;
+		}
+		final ContentValues values = toContentValues(item);
+		final Uri uri = Uri.withAppendedPath(DBProvider.getContentUri(context), TABLE_BOOKMARK_DATA);
+		return context.getContentResolver().update(uri, values, "s_id=?", new String[] { String.valueOf(item.sId) });
+	}
+
+	/**
 	 * Removes all rows whose s_type equals the given text; a null type is matched as the text
 	 * "null".
 	 */
@@ -405,7 +439,9 @@
 
 	/**
 	 * Always returns a list, empty when context is null, the cursor is null, or no row has this
-	 * type. Rows are added in the order the provider returns them.
+	 * type. Rows are added in the order the provider returns them. When several rows share a
+	 * non-null s_id, only the first of them is kept, so an item saved more than once appears once.
+	 * Rows with a null s_id are all kept.
 	 */
 	public static ArrayList<Bookmark> getBookmarksByType(final Context context, final String type) {
 		final ArrayList<Bookmark> list = new ArrayList<Bookmark>();
@@ -416,11 +452,15 @@
 
 			if (null != cursor) {
 				try {
+					final HashSet<String> seenIds = new HashSet<String>();
 					if (cursor.moveToFirst()) {
 						do {
-							// Each row becomes a new Bookmark. An exception stops the loop and
-							// keeps the rows read so far.
-							list.add(fromCursor(context, cursor));
+							// Each row becomes a new Bookmark; a row whose s_id was already read is
+							// skipped. An exception stops the loop and keeps the rows read so far.
+							final Bookmark item = fromCursor(context, cursor);
+							if (null == item.sId || seenIds.add(item.sId)) {
+								list.add(item);
+							}
 						} while (cursor.moveToNext());
 					}
 					cursor.close();
